On tablets, unfolded foldables and landscape phones, the studio hub still stacks its four cards in a single list. Each card is offered the full window width, so short texts sit in very wide cards and the lower ones may need scrolling. When the screen has 600 dp or more of width, show the cards two to a row, in the same reading order and with the same spacing. Narrower screens should keep the single-column layout, and every tap should do what it does today.

The hub puts every card in its own `item` of a `LazyColumn`, with 16 dp of content padding and 14 dp between items. Nothing in that layout looks at the available width. A list item is therefore offered everything between the paddings, whether the window is a phone or a tablet. The content is fixed at four short cards, so extra width only stretches them, and the height goes to a stack that could be half as tall.

The obvious tool would be `LazyVerticalGrid`, but two of the cards do not fit it. `profileCard` and `settingsCard` are called with `this` inside `item`, so they receive a `LazyItemScope`, while a grid cell provides a `LazyGridItemScope`. Switching would probably mean changing `SettingsItemContent` as well, which is too much for a layout change. I keep the `LazyColumn` and let one list item hold a `Row` of one or two cards, passing the scope through explicitly as `this@items`.

To avoid writing the cards twice, once per layout, I put them in one list of `@Composable LazyItemScope.() -> Unit` in their current order: guide, profile, settings, feedback. Calling `chunked(columns)` on that list gives the rows. With `columns` at 1 there are four rows of one card, and with 2 there are two rows, guide beside profile and settings beside feedback. Reading left to right and then down gives the same sequence in both cases. Each card sits in a `Box` with `weight(1f)`, so two cards share the row equally and a lone card gets all of it.

The width comes from `BoxWithConstraints` around the list, not from the screen configuration, because the hub may get less than the full display, for example in split screen or beside a navigation rail. At 360 dp wide, a card is offered 328 dp today, and it is still offered 328 dp in the new single-column case. At 840 dp, a card is offered 808 dp today; with two columns, the 14 dp gap leaves 794 dp to split, so each card is offered 397 dp. At exactly 600 dp the comparison is inclusive, and each card is offered 277 dp, which should still be enough for these short texts. At 599 dp the layout stays single-column.

Two cards in one row may differ in height, since the entry cards and the `ActionCard`s have different content. I leave them top-aligned. Forcing equal heights would need intrinsic measurement, which fails if a card uses subcomposition internally, and I would have to check that first. If the window is resized across the threshold, the cards are regrouped, so any state remembered inside a card could be reset. The click callbacks and the `remember`ed `settingsCard` are created outside the measured block, so they are unaffected.

The comment at the top of the file describes the hub's cards, so it should mention the wide arrangement too. A UI test should host the screen at 599 dp and at 600 dp. It should check that the guide and profile cards are stacked in the first case and share a top edge in the second. At both widths it should also tap all four cards and check that each one fires only its own callback.

@@ -1,6 +1,7 @@
 /*
  * The studio tab's hub: a header, the style-profile and settings entry cards (SettingsItemContent
  * kinds 0 and 1, both reading the stored profile), the how-to-use guide card and the feedback card.
+ * On wide windows the cards sit two to a row, in the same reading order.
  * Each card only reports its tap; the caller navigates (studio_profile, studio_settings,
  * studio_guide) or opens the feedback flow.
  */
@@ -8,10 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.Info
@@ -37,16 +43,26 @@
     val settingsCard = remember(onOpenSettings, profile) { SettingsItemContent(onOpenSettings, profile, 1) }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         ScreenHeader(title = "STUDIO", subtitle = "Your style profile, settings & guide")
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            item { ActionCard("How To Use Attire", "Fit, Closet, Log and Studio in four short steps.", "GUIDE", AppColors.tertiary, Icons.Filled.Info, onOpenGuide) }
-            item { profileCard(this) }
-            item { settingsCard(this) }
-            item {
-                ActionCard(
-                    "Send App Feedback",
-                    "Report closet detection misses, request new features, or rate your daily outfits.",
-                    "FEEDBACK", AppColors.accent, Icons.Filled.ChatBubbleOutline, onFeedback,
-                )
+        BoxWithConstraints {
+            val columns = if (maxWidth >= 600.dp) 2 else 1
+            val cards = listOf<@Composable LazyItemScope.() -> Unit>(
+                { ActionCard("How To Use Attire", "Fit, Closet, Log and Studio in four short steps.", "GUIDE", AppColors.tertiary, Icons.Filled.Info, onOpenGuide) },
+                { profileCard(this) },
+                { settingsCard(this) },
+                {
+                    ActionCard(
+                        "Send App Feedback",
+                        "Report closet detection misses, request new features, or rate your daily outfits.",
+                        "FEEDBACK", AppColors.accent, Icons.Filled.ChatBubbleOutline, onFeedback,
+                    )
+                },
+            )
+            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                items(cards.chunked(columns)) { rowCards ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                        rowCards.forEach { card -> Box(Modifier.weight(1f)) { card(this@items) } }
+                    }
+                }
             }
         }
     }
